Tapping a row in the pre-consultation list can crash the screen when the tapped position no longer matches the presenter's list. The doctor-mode item tap reads the list with no check at all. The edit action catches only a missing list, not a position outside it. Delete passes the position on unchecked, even after the confirmation dialog has been open for a while. These taps should never crash or act on a row that is not there. Instead they should show the existing "数据异常" tip and stay on the screen. Valid taps should behave exactly as they do today.

Three row actions in this screen turn an adapter position into a row of the presenter's list. The doctor branch of onItemClick does this directly with mPersenter.getList().get(position) and casts the result to Serializable before it jumps to ConfirmActivity. onItemUpdateClick does the same but first returns with tip("数据异常") when getList() is null. Its own comment admits that a position outside the list still throws. onItemDeleteClick hands the position straight to onShowConfirm, and the dialog's positive button calls mPersenter.delete(pos) with the value captured at tap time.

Each of these can fail. The adapter may report a position while the list is being replaced. A RecyclerView can also hand out -1 when a tap lands during a layout pass. In doctor mode a null list becomes a NullPointerException, and a bad index becomes an IndexOutOfBoundsException. The cast throws ClassCastException for an item that is not Serializable. In every case the app crashes instead of showing a message. The delete case has a time gap on top of that. onResume starts loadData, so a load that finishes while the dialog is open can shrink the list, and the confirmed position may no longer exist.

I want one place that decides whether a position is usable and one that turns it into something a Bundle can carry. I plan a small isValidPosition check: the list is not null and the position lies in the range 0 to size minus one. I also plan a getSerializableItem helper built on it. The helper also rejects an item that is not an instance of Serializable, which includes a null entry, and it shows the same "数据异常" tip the update path already uses. Both row actions that put "data" into a bundle call it and return early on null. The remaining bundle contents, type, advisorytype and amount, stay as they are, and so do the target activities. Delete cannot use the item helper because the presenter deletes by index. So it checks the position twice: once before the dialog opens and once when the positive button is pressed.

I considered copying the update path's null check into onItemClick and adding a bounds test in each place. That would spread three copies of the same condition and the same tip across the listener, and the next row action would probably get it wrong again. A shared check keeps the rule and the message in one spot. I also considered catching the exceptions around each get call. That would hide the cast failure behind the same handler as the index failure and would read worse than a plain test.

Take a list of three records in doctor mode. A tap reported at position 1 passes the check, and the second record goes to ConfirmActivity exactly as before. A tap reported at position 3, or at -1, throws today. With the check it shows "数据异常" and stays on the list. If the delete dialog is opened for position 2 and a reload cuts the list to two rows before confirming, today delete(2) reaches the presenter with an index that no longer exists. With the check, the tip appears and nothing is deleted.

One limitation remains. If a reload replaces the list with another list that is at least as long, the confirmed position is still in range but may point at a different record. Fixing that would mean capturing the record's identity rather than its index. That depends on what the presenter's delete expects, which I would still have to check, so I leave it out. The non-doctor branch of onItemClick still passes the position to loadYCSF unchecked. That call probably checks the list itself inside the presenter, and this screen does not read the list there.

The comment in onItemUpdateClick about only a null list being caught becomes false and has to be rewritten. The doc comment on onShowConfirm has to mention the second check at confirmation. Nothing changes for callers that open this screen. They still start it with or without a bundle, and the tv_add path is untouched.

A test should cover doctor mode with a valid position and assert that the bundle carries that item. It should check that positions -1 and size produce the tip and no navigation, and that a null list does the same. It should also check that a non-Serializable item is rejected. For delete, it should check that shrinking the list between opening the dialog and pressing "确定" leads to no delete call.

@@ -89,10 +89,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mPersenter.getType() != null && mPersenter.getType().equals("doctor")) {
+                    // A position that does not match the presenter's list, or an item that is
+                    // not Serializable, shows the data tip instead of navigating.
+                    Serializable item = getSerializableItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // position indexes the presenter's list. The cast requires the item to
-                    // implement Serializable, or it throws ClassCastException.
-                    bundle.putSerializable("data", (Serializable) mPersenter.getList().get(position));
+                    bundle.putSerializable("data", item);
                     bundle.putString("type", mPersenter.getType());
                     bundle.putString("advisorytype", mPersenter.getAdvisorytype());
                     bundle.putString("amount", mPersenter.getAmount());
@@ -111,20 +115,25 @@
 
             @Override
             public void onItemDeleteClick(View view, int position) {
-                // Deletion waits for the user to confirm in the dialog.
-                onShowConfirm(position);
-            }
-
-            @Override
-            public void onItemUpdateClick(View view, int position) {
-                // Only a null list is caught here. A position outside the list would still throw
-                // on get.
-                if (mPersenter.getList() == null) {
+                // Deletion waits for the user to confirm in the dialog. A row that no longer
+                // matches the list gets the data tip instead of a dialog.
+                if (!isValidPosition(position)) {
                     tip("数据异常");
                     return;
                 }
+                onShowConfirm(position);
+            }
+
+            @Override
+            public void onItemUpdateClick(View view, int position) {
+                // A missing list, a position outside it and an item that is not Serializable
+                // all show the data tip and stay on this screen.
+                Serializable item = getSerializableItem(position);
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) mPersenter.getList().get(position));
+                bundle.putSerializable("data", item);
                 bundle.putString("type", mPersenter.getType());
                 bundle.putString("advisorytype", mPersenter.getAdvisorytype());
                 bundle.putString("amount", mPersenter.getAmount());
@@ -182,8 +191,33 @@
     }
 
     /**
+     * True when the presenter's list exists and position indexes one of its rows.
+     */
+    private boolean isValidPosition(int position) {
+        return mPersenter.getList() != null && position >= 0 && position < mPersenter.getList().size();
+    }
+
+    /**
+     * Resolves a tapped row to the presenter's list item. Returns null and shows the data tip when
+     * the position does not match the list or the item cannot be put into a Bundle.
+     */
+    private Serializable getSerializableItem(int position) {
+        if (!isValidPosition(position)) {
+            tip("数据异常");
+            return null;
+        }
+        Object item = mPersenter.getList().get(position);
+        if (!(item instanceof Serializable)) {
+            tip("数据异常");
+            return null;
+        }
+        return (Serializable) item;
+    }
+
+    /**
      * pos is captured at the moment of the tap. The presenter's delete runs only on the positive
-     * button, and the negative button just closes the dialog.
+     * button, and only if pos still lies inside the list then. The negative button just closes the
+     * dialog.
      */
     public void onShowConfirm(final int pos) {
         // 创建对话框
@@ -194,6 +228,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (!isValidPosition(pos)) {
+                            tip("数据异常");
+                            return;
+                        }
                         mPersenter.delete(pos);
                     }
                 });
